Popup positions are stored only per user. A user who has never moved a given popup gets nothing back from the persistence, so every new user, and every user after their stored entries are lost, sees each popup at its built-in placement. Administrators have no way to supply a sensible starting position, size or window state that applies to everyone. When a user has no readable stored entry of their own, the persistence should fall back to a shared entry for the same persist id. The user's own entry must still win whenever one exists, and saving must keep writing only to the user's own entry.

Today readPersistentInfo builds one path through findPath, which is "/ccpopupposition/" followed by the current user, a slash, the cleaned persist id and ".xml". It reads that stream as UTF-8, parses it with MyParser and returns whatever PersistentInfo the handler built. Anything that goes wrong inside the try block, such as a missing stream, a null string fed into the StringReader, unparsable XML or a parser failure, is swallowed and turns into null. A document without a windowposition element also gives null, because i_pi is never set. For a user who has never saved a position for this id, the answer is therefore always null, and the popup falls back to whatever BasePopup does without stored info.

The gap is that nothing in between exists. Positions are strictly per user, and there is no level at which a position can be given once for all users. updatePersistentInfo only ever writes to the per-user path, so the store never holds anything a new user could inherit. The natural place for a default is a second, shared location keyed only by the cleaned persist id. It is consulted when the per-user read yields nothing.

I want the shared location outside the per-user tree. If I used a reserved folder name under "/ccpopupposition/", such as a pseudo user, a real user with that name would read and overwrite the shared defaults through the normal write path. A sibling root, "/ccpopupposition_default/", cannot collide with any user folder, because every user path starts with "/ccpopupposition/" and the shared one does not. The shared file holds exactly the same windowposition document the writer produces, so nothing about the stored format changes. An administrator can take any user's file and copy it there.

I keep the two roots as private constants, so the literal is no longer buried inside findPath and the two paths are visibly parallel. The cleaning of the persist id (removing backslash, slash, colon, ampersand, question mark, equals sign and dot) has to be identical for both. Otherwise a per-user file and its shared counterpart would end up with different names for the same id. So I pull that chain of replace calls into its own helper. findPath keeps its signature and its result, and a new findSharedPath uses the same helper without the user segment. findPath still includes the user's name exactly as before, so existing per-user files are found where they always were.

The reading itself, from fetching the stream store instance to returning mp.i_pi, moves into a private readFromPath that takes a path and lets exceptions propagate. Then readPersistentInfo can run the same parse twice without duplicating it. Each attempt is wrapped in its own catch of Throwable, as the single read is today. That keeps the existing contract: nothing escapes, and null means "no stored info". readFromPath declares throws Exception so that whatever checked exceptions the stream store or the parser creator declare are covered. Errors and runtime exceptions pass through unchecked and are caught by the caller's Throwable handler as before.

The order matters. The user's own entry is read first, and the shared one only when that read produces null, either through an exception or through a document without windowposition. I considered falling back only on a missing stream. But the current code does not tell a missing stream from a broken one, since both are just a Throwable, and a broken personal file is no more useful than a missing one. Treating every null the same way keeps the rule simple: the first readable entry wins.

One subtle case is findPath itself failing, for example if UserAccessMgr.getCurrentUser throws. Today that happens inside the try and gives null. With the new structure, the call to findPath sits inside the first try, so the failure is still caught. The shared path does not depend on the user at all, so the fallback is then still consulted. I think that is right, since the defaults are meant for everyone. If getCurrentUser returns null rather than throwing, findPath builds ".../null/..." exactly as it does now, and that behaviour is not touched.

The guards at the top of readPersistentInfo stay. A null popup or null persist id returns null before any path is built, so there is no attempt at the shared file either. Their comment, which says null is also what comes back when anything below fails, remains true: null is returned only when both reads fail. The comment that used to sit in the catch, telling callers to treat null as "no stored info", moves next to the two reads, since that is where the rule now lives.

updatePersistentInfo is deliberately unchanged in what it writes and where. It still builds the windowposition element from the five int getters and writes it to findPath(context, persistId). I only add a comment stating that the shared location is never written here. That matters for the behaviour users see: as soon as a user moves or resizes a popup and its position is persisted, their own file exists and from then on takes precedence over the default. The defaults are read-only from this class's point of view and are maintained by whoever operates the server.

A worked example makes the difference concrete. Take user "u1" and persist id "main/popup.1". Cleaning gives "mainpopup1". Today the only read is of "/ccpopupposition/u1/mainpopup1.xml". If u1 has never saved anything, that read fails and the method returns null. With the new lines the same first read happens and fails. Then "/ccpopupposition_default/mainpopup1.xml" is read. If that holds left="10" top="20" width="400" height="300" windowstate="0", the method returns a PersistentInfo with those five values. If u1 has a personal file with left="50" top="60" width="500" height="350" windowstate="1", that file alone decides, and the shared file is never opened.

A second example covers the empty case. If neither file exists, both reads throw inside the stream store or inside the StringReader, both are caught, and the result is null, exactly as callers get today. Since BasePopup creates this class with the no-argument constructor and goes only through the interface methods, nothing on its side needs to change. The only visible difference for it is that readPersistentInfo may now return non-null for users who have no file of their own.

The comments need care. The header block describes a read that finds only what a write stored under the same user and cleaned id. That is no longer the whole story, so I rewrite its tail to describe the fallback and to say that the shared file is never written. The class Javadoc gets a sentence about the shared defaults. The comment about the cleaning moves into the helper and now names both roots, because the example id maps to a file under each.

A test should pin down the priority order and the unchanged edge cases. With only a shared file present, the read must return its values. With both present, it must return the user's values. With a personal file that lacks windowposition, it must fall through to the shared one. With neither present, it must return null. After updatePersistentInfo, the shared file's content must be unchanged and the per-user file must hold the written values. A test should also check that an id like "main/popup.1" resolves to "mainpopup1.xml" under both roots.

@@ -3,8 +3,10 @@
  * stream store, with one file per current user and persist id. updatePersistentInfo builds a
  * windowposition element from a PersistentInfo and writes it. readPersistentInfo reads the same
  * path back, and the SAX handler MyParser rebuilds a PersistentInfo from the element's attributes.
- * Both methods derive the path through findPath, so a read finds only what a write stored under
- * the same user and cleaned id.
+ * Both methods derive the per-user path through findPath, so a write is found again under the
+ * same user and cleaned id. When the user has no readable entry, readPersistentInfo falls back to
+ * a shared entry for the same cleaned id (see findSharedPath). That shared entry holds the same
+ * document, is meant to be maintained outside this class and is never written here.
  */
 package org.daltenia.jsfserver.defaultscreens;
 
@@ -27,10 +29,17 @@
 /**
  * Standard implementation for persisting the window position of the popups.
  * Persistence is done via StreamStore.
- * 
+ * If a user has no stored position of their own, a shared default position
+ * for the same persist id is used, if one exists.
  *
  */
 public class DefaultPopupPersistence implements IPopupPersistence {
+	
+	/** Root below which each user's positions are stored, one folder per user. */
+	private static final String USER_ROOT = "/ccpopupposition/";
+	
+	/** Root holding positions shared by all users, used when a user has none of their own. */
+	private static final String SHARED_ROOT = "/ccpopupposition_default/";
 	
 	
 	@Override
@@ -42,21 +51,40 @@
 			return null;
 		if (persistId == null)
 			return null;
+		// The user's own entry wins. If it yields nothing, whether through a missing stream,
+		// unparsable XML, a parser problem or a document without windowposition, the shared entry
+		// for the same persist id is read the same way. Failures never escape as exceptions, and
+		// callers must treat null as "no stored info".
+		PersistentInfo pi = null;
 		try {
-			String path = findPath(context, persistId);
-			IStreamStore iss = StreamStore.getInstance();
-			String xml = iss.readUTF8(path, true);
-			SAXParser parser = SAXParserCreator.createSAXParser();
-	        InputSource is = new InputSource(new StringReader(xml));
-	        MyParser mp = new MyParser();
-	        parser.parse(is, mp);
-	        // Stays null if the document had no windowposition element.
-	        return mp.i_pi;
+			pi = readFromPath(findPath(context, persistId));
 		} catch (Throwable t) {
-			// Any failure here yields null rather than an exception: a missing stream, unparsable
-			// XML or a parser problem. Callers must treat null as "no stored info".
-			return null;
+			pi = null;
 		}
+		if (pi == null) {
+			try {
+				pi = readFromPath(findSharedPath(persistId));
+			} catch (Throwable t) {
+				// No shared entry either, so there is no stored info.
+				pi = null;
+			}
+		}
+		return pi;
+	}
+	
+	/**
+	 * Reads and parses the document stored at the given path. Returns null if the document has no
+	 * windowposition element. A missing stream, unparsable XML or a parser problem is thrown.
+	 */
+	private PersistentInfo readFromPath(String path) throws Exception {
+		IStreamStore iss = StreamStore.getInstance();
+		String xml = iss.readUTF8(path, true);
+		SAXParser parser = SAXParserCreator.createSAXParser();
+		InputSource is = new InputSource(new StringReader(xml));
+		MyParser mp = new MyParser();
+		parser.parse(is, mp);
+		// Stays null if the document had no windowposition element.
+		return mp.i_pi;
 	}
 
 	@Override
@@ -78,6 +106,8 @@
 					     "windowstate=\"" + persistentInfo.getWindowstate() + "\"" +
 					     "></windowposition>";
 			IStreamStore iss = StreamStore.getInstance();
+			// Only the user's own entry is written. The shared default is left untouched, and from
+			// now on the user's entry takes precedence over it when reading.
 			iss.writeUTF8(findPath(context, persistId), xml, true);
 		} catch (Throwable t) {
 			// Write failures are only logged, so the popup keeps working without a saved position.
@@ -87,10 +117,22 @@
 	
 	private String findPath(FacesContext context, String persistId) {
 		String user = UserAccessMgr.getCurrentUser();
+		return USER_ROOT + user + "/" + cleanPersistId(persistId) + ".xml"; 
+	}
+	
+	/**
+	 * Path of the shared default entry for a persist id. It does not depend on the current user
+	 * and lies outside the per-user folders, so no user name can collide with it.
+	 */
+	private String findSharedPath(String persistId) {
+		return SHARED_ROOT + cleanPersistId(persistId) + ".xml";
+	}
+	
+	private String cleanPersistId(String persistId) {
 		// Removes backslash, slash, colon, ampersand, question mark, equals sign and dot from the
 		// id. For example "main/popup.1" becomes "mainpopup1" and maps to
-		// /ccpopupposition/<user>/mainpopup1.xml, so ids that differ only in these characters
-		// share a file.
+		// /ccpopupposition/<user>/mainpopup1.xml and /ccpopupposition_default/mainpopup1.xml, so
+		// ids that differ only in these characters share a file.
 		persistId = persistId.replace("\\", "");
 		persistId = persistId.replace("/", "");
 		persistId = persistId.replace(":", "");
@@ -98,7 +140,7 @@
 		persistId = persistId.replace("?", "");
 		persistId = persistId.replace("=", "");
 		persistId = persistId.replace(".", "");
-		return "/ccpopupposition/" + user + "/" + persistId + ".xml"; 
+		return persistId;
 	}
 
 
